Records in the streams this reader walks are length-bound, but the reader only knows the end of its whole window. Code that parses one record's body has to remember a start position and compare it by hand, and a body with a wrong inner size silently reads on into the next record. I want to be able to confine reading to the next so many bytes, nested to any depth, see how many remain, jump to the end of that stretch, and then go back to the earlier bound. Readers that never ask for this must behave as they do today.

The reader has exactly one notion of an end, and that is length. readByte throws "Read Error" when position >= length, readBytes clamps its count to length - position, and hasMore answers position < length. All three are right for a flat run of bytes. None of them can express that the current record stops earlier than the window does.

That matters because the callers mostly parse records inside records. Some of them take reader.position() before a body and subtract it afterwards to learn what was consumed, and at least one loop compares a position difference with a size on every turn. That bookkeeping works only when everything called inside the body respects it too. A nested parser that loops on hasMore, or asks readBytes for too much, runs past the body without any signal.

Take a window of length 20 where a header has just been read, position is 8 and the body is 4 bytes long. Today a readBytes call with count 10 copies 10 bytes and leaves position at 18, six bytes into whatever follows the body. With a limit of 4 set at position 8, the end becomes 12, the same call copies 4 bytes and position stops at 12. From there readByte throws "Read Error" where today it returns the next record's first byte, and hasMore gives false where today it gives true.

One way to get this effect already exists, which is to build a second reader over the sub-range. I don't want to lean on it, because position in the new reader starts again from zero, so any position saved from the outer reader means something else inside the body. The outer reader also has to be advanced separately by however much the inner one consumed. A limit inside the same reader keeps one position and one frame of reference.

The other shortcut is to lower the public length field for a while and put it back later. That would change what length() reports in the middle of a record, and anything using it as the size of the full window would be misled. Each caller would also have to do its own clamping against the bound around it. So I leave length alone and keep the limit as a separate private value, measured from the window start just as position is.

For the default I choose Integer.MAX_VALUE and not a negative marker. The effective end is then simply the smaller of length and limit, with no special case, and for a reader that never sets a limit it is always length. Computing it on each call also matters because length is a public field: if someone assigns it after construction, the reader still follows the current value, as it does now.

Nesting shapes the interface. limitNext takes a byte count and returns the limit that was in force, and restoreLimit accepts that value back. Each level of parsing keeps one int in a local variable, so the reader needs no stack of its own. An inner limit must never widen an outer one: with an outer end of 12 and position 10, an inner record claiming 50 bytes gets an end of 12, because only 2 bytes are left to give.

The sum needs some care. Adding a corrupt, huge count straight to position could overflow and produce a negative end, so I clamp the count to the bytes left before adding. A negative count becomes 0, which fits the way readBytes already returns 0 for a count that is not positive. There is one more case, since seek takes its position as given: if the outer end is 12 and position is 15, nothing is left and the computed end would be 15, which a later seek back to 11 could exploit. Taking the minimum with the previous limit keeps it at 12.

Two small helpers complete the feature. bytesToLimit reports how much is left, never below 0, and it lets a caller notice a truncated record: at position 18 of 20, a limit of 5 leaves 2 bytes, and the caller can compare that with the size it asked for. skipToLimit moves to the end and returns how many bytes it passed over, which covers unknown trailing fields in a body. If a seek has already gone beyond the end, it skips 0 and does not pull the position backwards.

Some things deliberately ignore the limit. length() still returns the full window, and seek still accepts any position, because callers seek to saved positions and a limit should not make that fail. The comments on both should say so, and the ones on readByte and readBytes need to mention the limit as well, since otherwise they would describe only half of the stopping rule. A limit also stays in force if parsing throws halfway, so a caller that recovers and carries on with the same reader has to restore it itself, for instance in a finally block.

What remains to be checked is the superclass. Its multi-byte reads are probably built on readByte or readBytes, in which case they honour a limit without further work. If one of them consults length() directly, it would still see the whole window while a limit is set. With no limit set the three reading methods compare against the same value as before, so present callers are unaffected either way.

Tests should first pin the unlimited reader: the same clamping at length, the same exception, the same hasMore result. Then they should cover the 20-byte example with its end at 12, including the exception at 12 and successful reading again once the earlier limit is restored. Beyond that I want an inner count larger than the outer remainder, counts of -1 and Integer.MAX_VALUE, a position sought past the outer end before a new limit is set, and skipToLimit returning the exact number of bytes it passed over.

@@ -2,7 +2,9 @@
  * Reads bytes in order from a window of a byte array given by offset and length, with position
  * counted from the window start. readByte throws once the window is used up, while readBytes
  * clamps its count and returns 0 at the end. pushBack and its two aliases rewind by a record
- * header's size so that header is read again.
+ * header's size so that header is read again. limitNext narrows reading to the next bytes, such as
+ * one record's body, until restoreLimit puts the earlier limit back; the end of a limit then acts
+ * as the end of the window for readByte, readBytes and hasMore.
  */
 package com.valroro.datetime;
 
@@ -15,6 +17,11 @@
     public int length = 0; // full length
     public int offset = 0; // offset inside data array
     public int position = 0; // always relative to offset
+    /**
+     * End of the limit in force, counted from the window start like position. The default lies
+     * past any length, so without a limit reading stops at length alone.
+     */
+    private int limit = Integer.MAX_VALUE;
     /**
      * Set only by the four-argument constructor; when true, onRelease drops the array reference.
      */
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Throws instead of returning a marker value once all length bytes have been read.
+     * Throws instead of returning a marker value once all length bytes, or all bytes up to the
+     * limit in force, have been read.
      */
     @Override
     public byte readByte() {
         byte x;
-        if (position >= length) {
+        if (position >= readEnd()) {
             throw new RuntimeException("Read Error");
 
         }
@@ -65,8 +73,8 @@
     @Override
     public int readBytes(byte[] buffer, int offset, int count) {
         // Clamps to the bytes left in the window: length 10, position 7 and count 5 copy 3 bytes;
-        // a position at or past length gives 0.
-        count = MathUtil.min(Math.max(0, length - position), count);
+        // a limit ending at 9 makes that 2, and a position at or past the end gives 0.
+        count = MathUtil.min(bytesToLimit(), count);
         if (count <= 0) {
             return 0;
         }
@@ -78,7 +86,7 @@
 
     /**
      * Takes the position as given, cast to int, and reports success; readByte throws later if it
-     * lies past length.
+     * lies past length or past the limit in force. A limit neither stops a seek nor moves with it.
      */
     @Override
     public boolean seek(long position) {
@@ -92,9 +100,66 @@
             has.setValue(false);
         }
 
-        return position < length;
+        return position < readEnd();
     }
 
+    /**
+     * Limits reading to the next count bytes from the current position, such as the body of a
+     * record whose header has just been read. A limit never reaches past length or past a limit
+     * that is already in force, and a negative count is taken as 0.
+     * <p>
+     * Records nest, so each caller keeps the returned value and hands it back when done:
+     * <pre>
+     * int outer = reader.limitNext(size);
+     * // read the body
+     * reader.skipToLimit();
+     * reader.restoreLimit(outer);
+     * </pre>
+     *
+     * @return the limit in force before this call, to be passed to restoreLimit
+     */
+    public int limitNext(int count) {
+        int previous = limit;
+        // The count is clamped before it is added, so a huge one cannot overflow.
+        int end = position + Math.min(bytesToLimit(), Math.max(0, count));
+        // A seek may have left position past the outer limit, which must still hold.
+        limit = Math.min(previous, end);
+        return previous;
+    }
+
+    /**
+     * Puts back a limit returned by limitNext. The position stays where it is.
+     */
+    public void restoreLimit(int previous) {
+        limit = previous;
+    }
+
+    /**
+     * Bytes left before the limit in force, or before length when there is none; never negative.
+     */
+    public int bytesToLimit() {
+        return Math.max(0, readEnd() - position);
+    }
+
+    /**
+     * Moves to the end of the limit in force, or to length when there is none. A position already
+     * past that end is kept.
+     *
+     * @return the number of bytes skipped
+     */
+    public int skipToLimit() {
+        int skipped = bytesToLimit();
+        position += skipped;
+        return skipped;
+    }
+
+    private int readEnd() {
+        return Math.min(length, limit);
+    }
+
+    /**
+     * The full window length, whatever limit is in force.
+     */
     @Override
     public int length() {
         return length;
